The login screen tests stop too early. After a refused password they check that the button is enabled again, but nobody presses it. After a missing field they check that nothing was sent, but not that the user can fill it in and carry on. The fallback case looks only at the first request the backup host receives. Extend the tests so they follow a corrected attempt through to the player, cover a blank login, and pin down which requests each host gets and with which password. All existing checks must stay.

The tests for the login screen cover single attempts well, but none of them goes on to a second attempt on the same screen. The refusal case is the clearest example. Its last comment says the button is enabled again so the user can retry, and its last assertion is only that `isEnabled` is true. An enabled button is a precondition for retrying and proves nothing about the retry. If the second press sent the old password again, or did nothing, that test would still pass.

The missing-field case has the same shape. It waits for the toast, checks that `server.requestCount` is 0 and that no activity was started, and stops there. That is right for the refusal itself, but a person who sees that toast fills in the field and presses again, and nothing in that test goes that far. It probably exercises only a blank password too, so a blank login deserves a case of its own.

The fallback case is thin in a different way. It asserts the stored token and then that `backup.takeRequest().path` is the login path. A login that falls back correctly, followed by a playlist request that never tries the backup, would satisfy both assertions and leave the user without a playlist. I want this test to go on until the playlist address from the backup host is stored.

To check these things I need to know what reached the servers, including the submitted password. `MockWebServer` already queues its requests, so the obvious idea is to call `takeRequest` repeatedly and read each body. That does not work here. The handler in `api` calls `req.body.readUtf8()` to decide its answer, and reading that buffer consumes it. By the time a test takes the same request from the queue, its body is an empty string, and only the path and headers are still useful.

So I record inside the handler instead, at the one point where the body is read. It reads the text once, stores the host, path and text in a small `Sent` record, and parses the same text for the login decision. The answers do not change. Reading the body before the `when` also touches playlist requests, but that branch decides on a header, and a request without a body simply reads as empty text.

Recording happens before the response is returned, and that ordering matters. Once the app has acted on an answer, the matching entry is certainly in the list, so a test that waits for a visible effect can then assert on the traffic without another wait. The handler runs on server threads while assertions run on the test thread, and one case runs two servers, so the list has to tolerate concurrent use. A `CopyOnWriteArrayList` does that with no locking in the tests. JUnit creates a new test instance for each method, so entries do not carry over between cases.

The other obstacle is `loginWith`. It builds a fresh activity every time, then types and clicks. Calling it twice would test two separate screens, which is exactly what a retry is not. I move the typing and clicking into a step that takes an existing activity and have `loginWith` call it, so every present call behaves as before and a test can press the button again on the same screen. Launching a second activity after a refusal would be simpler but would hide any state left over in the first one.

Take the refusal example with values. At present the login is "anna" and the password "wrong", the toast appears, the token and tariff are null, the button is enabled, and the test ends. In the new case the same screen then receives "secret". The player must open, the token must be "tok-1" and the tariff "7". The passwords sent must be exactly "wrong" then "secret", and the paths at the primary host must be login, login, playlist. A screen that captured the first password would send "wrong" twice and fail here, while today it passes.

For missing input, I run a blank login with a good password and then both fields blank, clearing the toasts between them so the second pass cannot be satisfied by the first one's message. I match the prefix of the toast text, since the existing test already pins the whole sentence. I use spaces for the blank login; the screen probably treats those as empty in both fields, but that still has to be checked when the test runs. A further case fills in the password after the refusal and expects a single login request carrying "secret", which also proves that the refused press sent nothing.

With hosts recorded, one more case becomes easy to state: when both hosts are up, the primary gets the login and the playlist request in that order, and the backup gets nothing. The fallback test alone cannot show this, because there only the backup is listening. Code that always contacted the backup as well would go unnoticed. This relies on `serve` keeping two hosts apart at once, which it probably does since it takes the host as its argument.

I considered adding a case where the primary refuses the password while the backup is up, to show that a refusal is not repeated there. Retrying only after a network failure is probably the intent, but these tests do not settle it, so I leave that out rather than fix a policy by guesswork. For the same reason I do not add a case for a failing playlist request after a good login, because whether the player should still open then is a product decision.

Timing needs some care. The playlist address is stored after the player is started, or at least may be, so the cases that check the full traffic first wait for that address and only then compare the paths. Asserting straight after `nextStarted` could catch the list with the login alone. The wait also leaves no request in flight when the servers shut down.

Nothing existing is loosened. The `takeRequest` check, the zero request count and the enabled button all stay. The refusal test also gains one assertion, that the primary saw the login request and nothing else, so a playlist request made without a token would now be caught.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
@@ -33,6 +34,11 @@
      */
     private val servers = ArrayList<MockWebServer>()
     /**
+     * What the servers received, in order. The text is kept here because api uses up the body.
+     */
+    private class Sent(val host: String, val path: String?, val body: String)
+    private val sent = CopyOnWriteArrayList<Sent>()
+    /**
      * The same prefs the activity writes to, read back to check what was stored.
      */
     private val prefs = PrefsManager(RuntimeEnvironment.getApplication())
@@ -41,9 +47,12 @@
     fun stop() = servers.forEach { it.shutdown() }
 
     private fun api(host: String) = serve(host, tls = true) { req: RecordedRequest ->
+        // The body can be read only once, so it is recorded before the answer is chosen.
+        val text = req.body.readUtf8()
+        sent.add(Sent(host, req.path, text))
         when (req.path) {
             "/api/v1/auth/login" -> {
-                val body = JSONObject(req.body.readUtf8())
+                val body = JSONObject(text)
                 // Only login "anna" with password "secret" succeeds and gets token "tok-1" and
                 // tariff id "7".
                 if (body.getString("login") == "anna" && body.getString("password") == "secret") {
@@ -70,11 +79,26 @@
      */
     private fun loginWith(login: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, login, password)
+        return activity
+    }
+
+    /**
+     * Fills in the form of a screen that is already open, so a test can make a second attempt on it.
+     */
+    private fun submit(activity: LoginActivity, login: String, password: String) {
         activity.findViewById<EditText>(R.id.etLogin).setText(login)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         activity.findViewById<Button>(R.id.btnLogin).performClick()
-        return activity
-    }
+    }
+
+    private fun pathsAt(host: String) = sent.filter { it.host == host }.map { it.path }
+
+    private fun sentPasswords() = sent.filter { it.path == "/api/v1/auth/login" }
+        .map { JSONObject(it.body).getString("password") }
+
+    private fun awaitPlaylistFrom(host: String) =
+        waitUntil { prefs.playlistUrl == "http://$host/p.m3u" }
 
     @Test
     fun emptyFieldsAreRefusedWithAToastAndNothingIsSent() {
@@ -89,6 +113,32 @@
     }
 
     @Test
+    fun blankLoginIsRefusedWhateverThePassword() {
+        api("media-primary.example")
+        for ((login, password) in listOf("   " to "secret", "   " to "   ")) {
+            // Without the reset the second pass would see the toast of the first.
+            ShadowToast.reset()
+            val activity = loginWith(login, password)
+            waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Введіть логін і пароль") == true }
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        assertNull(prefs.token)
+        assertEquals(emptyList<String>(), pathsAt("media-primary.example"))
+    }
+
+    @Test
+    fun missingPasswordCanBeFilledInOnTheSameScreen() {
+        api("media-primary.example")
+        val activity = loginWith("anna", "   ")
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Введіть логін і пароль") == true }
+        submit(activity, "anna", "secret")
+        assertEquals(PlayerActivity::class.java.name, nextStarted(activity).component?.className)
+        awaitPlaylistFrom("media-primary.example")
+        // Only the second press sent a login.
+        assertEquals(listOf("secret"), sentPasswords())
+    }
+
+    @Test
     fun goodCredentialsStoreTokenAndOpenThePlayer() {
         api("media-primary.example")
         val activity = loginWith("anna", "secret")
@@ -117,6 +167,20 @@
         assertEquals("tok-1", prefs.token)
         // The first request the backup received was the login itself.
         assertEquals("/api/v1/auth/login", backup.takeRequest().path)
+        // The playlist request has to fall back as well, not only the login.
+        awaitPlaylistFrom("media-backup.example")
+        assertEquals(listOf("/api/v1/auth/login", "/api/v1/playlist"), pathsAt("media-backup.example"))
+    }
+
+    @Test
+    fun backupHostIsLeftAloneWhileThePrimaryAnswers() {
+        api("media-primary.example")
+        api("media-backup.example")
+        val activity = loginWith("anna", "secret")
+        assertEquals(PlayerActivity::class.java.name, nextStarted(activity).component?.className)
+        awaitPlaylistFrom("media-primary.example")
+        assertEquals(listOf("/api/v1/auth/login", "/api/v1/playlist"), pathsAt("media-primary.example"))
+        assertEquals(emptyList<String>(), pathsAt("media-backup.example"))
     }
 
     @Test
@@ -130,5 +194,25 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         // The button is enabled again after the failure, so the user can retry.
         assertTrue(activity.findViewById<Button>(R.id.btnLogin).isEnabled)
+        // Without a token there is no playlist to ask for.
+        assertEquals(listOf("/api/v1/auth/login"), pathsAt("media-primary.example"))
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        api("media-primary.example")
+        val activity = loginWith("anna", "wrong")
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Помилка авторизації") == true }
+        submit(activity, "anna", "secret")
+        assertEquals(PlayerActivity::class.java.name, nextStarted(activity).component?.className)
+        assertEquals("tok-1", prefs.token)
+        assertEquals("7", prefs.tariffId)
+        awaitPlaylistFrom("media-primary.example")
+        // The second press sends what the field holds now, not what was refused.
+        assertEquals(listOf("wrong", "secret"), sentPasswords())
+        assertEquals(
+            listOf("/api/v1/auth/login", "/api/v1/auth/login", "/api/v1/playlist"),
+            pathsAt("media-primary.example")
+        )
     }
 }
